Subclasses of this base have no reliable way to run work that needs the injected fields. The only signal available is that `getContext()` stops returning null, and that signal is misleading. The context wrapper is set before the injector runs, so a non-null context does not mean injection finished or succeeded.

The base should be able to report whether injection has completed. It should also let callers hand it work to run once injection is done. Work handed over before the first attach waits until then and runs in the order it was given. Work handed over later runs immediately.

Right now `injectIfNeeded` does three things in a fixed order. It reads the framework context, wraps it in `a0.a.a.c.c.h`, stores the wrapper in `contextWrapper`, and only then casts `f()` to `PermissionFragmentInjector` and calls `injectPermissionFragment`. The existing comment explains why `contextWrapper` goes first: setting it is what keeps injection to a single run, since both `onAttach` overloads reach this method. The overridden `getContext` returns `contextWrapper`, and its comment says code that needs a context must run after attach. Nothing else tells a subclass when the injected state is ready.

That is the gap. A subclass that wants to react to injection has only one visible marker to go on: `contextWrapper`, through `getContext()`. That marker becomes non-null one statement before `injectPermissionFragment` is called. If the injector throws, `contextWrapper` stays set, the guard blocks any retry, and `getContext()` reports a usable context for a fragment whose injected fields were never filled. There is also no place to register work early, for example from a constructor or field initializer, and have it run as soon as injection completes.

I want two things. The first is a separate `injected` flag that becomes true only after `injectPermissionFragment` returns. The second is a small queue of `Runnable`s that a public `runWhenInjected` feeds. If the flag is already true, the action runs on the spot. Otherwise it is appended to `pendingInjectionActions`, and `injectIfNeeded` drains the queue right after it sets the flag. An `isInjected()` accessor exposes the flag for code that just wants to ask. This needs `java.util.List` and `java.util.ArrayList` among the imports.

I considered deriving the state from `contextWrapper != null` instead of adding a field. That would reproduce exactly the wrong answer in the failure case described above, so a distinct flag is the point. I also considered a protected `onInjected()` hook for subclasses to override. That covers the subclass but not other code holding a reference to the fragment. It also forces every user into an override, while a queue lets several independent pieces of setup register separately and keeps their order. The two lifecycle entry points stay as they are: `onAttach(Activity)` keeps its `a0.a.a.c.c.c.u` check and message, and both overloads still just call `injectIfNeeded`.

Draining happens inside the same `contextWrapper == null` branch that performs injection. In androidx the `onAttach(Context)` overload probably calls through to `onAttach(Activity)` when there is a host activity, so `injectIfNeeded` is reached twice per attach. The existing guard means the second call does nothing, so queued actions run exactly once. I copy the queue into a fresh list and clear it before running anything. The flag is already true at that point, so an action that calls `runWhenInjected` again gets its new action run directly. It cannot append to a list that is being iterated.

Take an example. Actions A and B are registered before attach. Today there is no such mechanism, and `getContext()` returns null until the first attach. With the new lines, `isInjected()` returns false and `pendingInjectionActions` holds [A, B]. On the first attach, injection runs, `injected` becomes true, and A runs and then B, with the queue left empty. An action C registered after that runs immediately inside `runWhenInjected`, and the queue stays empty. In the failure case, `injectPermissionFragment` throws. `contextWrapper` is non-null but `injected` stays false, so A and B stay queued and `isInjected()` truthfully says false. Because the guard never retries, those actions will not run later either. That is the honest outcome, since the fields they depend on were never set.

On threads: fragment lifecycle callbacks run on the main thread, and `injectIfNeeded` is driven from them. So I document that `runWhenInjected` belongs on the main thread too, rather than adding locking to the list. The `componentLock` double-checked creation in `f()` is about the component manager being read from elsewhere and stays untouched. An exception thrown by a queued action propagates out of `onAttach`, just as an exception from the injector already does. By then the queue has been cleared, so no action runs twice.

The header comment and the `getContext` comment should mention the new path. Otherwise they keep telling readers that attach order is the only way to know when context and fields are ready. `PermissionFragment` extends this base and does not need to change. Nothing it relies on is renamed, and `f()`, `getContext()` and the view-model factory behave exactly as before.

A test should pin down four cases. First, actions registered before attach run in registration order, once each, after the injector has been called. Second, `isInjected()` flips from false to true across the first attach. Third, an action registered after attach runs synchronously. Fourth, when the injector throws, `isInjected()` stays false and queued actions do not run. Calling both `onAttach` overloads must still run each queued action only once.

@@ -3,7 +3,8 @@
  * inflater are wrapped in a0.a.a.c.c.h objects, and the first attach casts the result of f() to
  * PermissionFragmentInjector and injects itself. componentManager is created at most once under
  * double-checked locking on componentLock. The field is volatile so that readers outside the lock
- * see it once it is built.
+ * see it once it is built. Work that needs the injected fields can be queued with runWhenInjected;
+ * it runs once injection has returned, which isInjected reports separately from the context.
  */
 package app.palm.scanner;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,12 @@
 
   public ContextWrapper contextWrapper;
 
+  // Set only once injectPermissionFragment has returned, unlike contextWrapper which is set first.
+  private boolean injected;
+
+  // Actions registered through runWhenInjected before injection, in registration order.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public final void injectIfNeeded() {
     // Setting contextWrapper before injecting keeps injection to a single run, even though both
     // onAttach overloads call this. The cast means only PermissionFragment may extend this base.
@@ -32,6 +42,39 @@
       Context context = super.getContext();
       contextWrapper = new a0.a.a.c.c.h(context, this);
       ((PermissionFragmentInjector) f()).injectPermissionFragment((PermissionFragment) this);
+      injected = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has populated this fragment. This stays false if injection
+   * threw, even though contextWrapper is already set at that point.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away if this fragment has been injected, otherwise queues it to run
+   * right after the first injection, in the order the actions were registered. Call this on the
+   * main thread, like the lifecycle callbacks that trigger injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that registers another one sees injected == true and runs it
+    // directly instead of changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -71,7 +114,8 @@
 
   @Override
   public Context getContext() {
-    // This is null before the first onAttach, so code that needs a context must run after attach.
+    // This is null before the first onAttach, so code that needs a context must run after attach,
+    // for example through runWhenInjected. A non-null value alone does not mean injection succeeded.
     return contextWrapper;
   }
 
